Live telemetry ends for good the first time one of its polls fails. A dropped Wi-Fi packet or a brief NAS stall five minutes into monitoring throws out of the flow, so the readings stop although the next poll would probably have worked.

Once readings have started, a short run of connection failures should only leave a gap, and sampling should then resume by itself. No stale or invented reading should fill the gap. A NAS that stays unreachable must still be reported as an error, as must a failing first reading or any failure that is not an I/O error, both without extra delay.

`getTelemetryFlow` is a `while (true)` loop that emits one sample, waits `TELEMETRY_INTERVAL_MS` and starts again. The read happens inside the argument of `emit`, and nothing around it handles an exception. Whatever `client.call` throws therefore leaves the `flow` block and ends the flow for that collector. The comment in the loop says that it ends only on cancellation, which is not true today, because any failed poll ends it as well.

For a one-off call, passing the failure straight on is right, because the caller can ask again. A stream that polls every three seconds is different. It makes twenty requests a minute, so over a long session an occasional timeout is to be expected, and the next request is already planned. Ending the whole stream for one lost sample costs the user far more than the sample was worth.

The behaviour I want has two phases. The first read stays strict: if it fails, the collector learns at once, because there is nothing on screen yet and the address or the connection may simply be wrong. After a first sample has been emitted, up to three polls in a row may fail with an `IOException`, and the fourth such failure is thrown. I express the phases by taking the first `emit(readUtilization())` out of the loop and letting the loop begin with the `delay`. The timing of a healthy stream does not change: a sample at once, then a wait before each following one.

Take a poll that returns user 12.5, system 4.0 and other 1.5, so a CPU figure of 18.0. Suppose the polls at 3 and 6 seconds time out and the one at 9 seconds succeeds, ignoring the time the requests take. Under the present lines the collector gets 18.0 and then an exception at 3 seconds, and nothing after that. Under the new lines it gets 18.0, then nothing at 3 and 6 seconds, then the fresh sample at 9 seconds, and `missed` goes back to 0.

If the NAS stays away instead, the polls at 3, 6 and 9 seconds raise `missed` to 1, 2 and 3, and the poll at 12 seconds finds `missed` equal to `MAX_MISSED_POLLS` and rethrows. The error that surfaces is the latest one, which describes the current state best. Slow timeouts stretch this, since each request's own duration comes on top of the waits. I accept that, because the limit counts polls and makes no promise about seconds. Resetting the count on success matters too: a connection that loses every second poll keeps delivering half its samples and never reaches the limit.

I only ride out `IOException`. It covers the timeouts and broken connections that tend to pass by themselves. A reply that cannot be decoded, or a refusal by DSM, will not improve by asking again, so those should surface immediately. `CancellationException` is not an `IOException` either, so cancelling the collector during a request still works. What still has to be checked is how `DSMClient` reports network trouble. Probably it lets the `IOException` through; if it wraps it in a type of its own, the flow would behave as it does now, and the catch would need that type as well.

The `try` must surround the read and not the `emit`. An exception thrown by the collector passes through `emit`, and a catch around it would mistake a downstream `IOException` for a missed poll and carry on, which breaks the exception transparency that flows require. That is why the read moves into its own function, `readUtilization`, whose result is emitted after the `try` has finished. `auth.demoOr` moves with it and is still evaluated on every poll, so demo mode goes on receiving `DemoData.utilization` at the same pace. The comment on `CpuLoad` names the function that does the sum, so it has to name the new one.

The `retry` operator on the finished flow would be shorter, but it fits badly. It starts the block again, so a failing first read would be repeated too, and its attempt count covers the whole collection and does not reset after a good sample. Repeating the last sample during a gap is another option, and I reject it because a frozen figure looks like a real measurement. An overload with a configurable limit would help few callers, since the class is bound to `SystemRepository` and injected through that interface.

For callers, the signature and the sample type stay as they are. What they notice is that a later connection failure may show up as a pause, and that a lasting one arrives three polls later than before. The file's opening comment should mention this exception to the rule that live failures go straight to the caller.

Tests should pin down four cases, ideally on virtual time. A failing first read throws with no wait. Three failures followed by a success yield exactly two samples and no error. Four failures in a row throw after the one sample. A failure that is not an `IOException`, coming after a good sample, ends the flow at that poll. A further case with three failures, a success and three more failures would guard the reset of `missed`.

@@ -3,7 +3,8 @@
  * kill commands. Each live call runs inside auth.demoOr, which also gets a DemoData value, or
  * inside auth.notInDemo. The private serializable classes mirror the JSON that the DSMClient calls
  * decode, and their defaults fill in absent fields. Writes go through client.request with post =
- * true, and the block returns true once that request has returned.
+ * true, and the block returns true once that request has returned. A failed live call throws to the
+ * caller, except that getTelemetryFlow rides out a few missed polls once it has delivered a sample.
  */
 package com.jaldeza.kvsynology.data.repository
 
@@ -18,11 +19,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * getTelemetryFlow adds these three load shares into one CPU figure. A share missing from the JSON
+ * readUtilization adds these three load shares into one CPU figure. A share missing from the JSON
  * decodes as 0.0.
  */
 @Serializable
@@ -51,22 +53,41 @@
 class SystemRepositoryImpl @Inject constructor(private val client: DSMClient, private val auth: AuthRepository) : SystemRepository {
     override suspend fun getSystemInfo(): SystemInfo = auth.demoOr(DemoData.systemInfo) { client.call(SYSTEM, 1, "info") }
 
-    /** A new sample every [TELEMETRY_INTERVAL_MS] while collected. */
+    /**
+     * A new sample every [TELEMETRY_INTERVAL_MS] while collected. After the first sample, up to
+     * [MAX_MISSED_POLLS] polls in a row may fail with an [IOException]; each leaves a gap and emits
+     * nothing. One more such failure, a failing first poll or any other exception ends the flow.
+     */
     override fun getTelemetryFlow(): Flow<SystemUtilization> = flow {
-        // This is a cold flow, so each collector runs its own polling loop. The loop ends only
-        // when the collecting coroutine is cancelled, at the cancellable delay. A sample is
+        // This is a cold flow, so each collector runs its own polling loop and keeps its own count
+        // of missed polls. The loop ends when the collecting coroutine is cancelled, at the
+        // cancellable delay, or when a poll throws something that is not ridden out. A sample is
         // emitted before the first wait, so the first value arrives at once.
+        emit(readUtilization())
+        var missed = 0
         while (true) {
-            emit(
-                auth.demoOr(DemoData.utilization) {
-                    val load = client.call<SystemLoad>("SYNO.Core.System.Utilization", 1, "get")
-                    // CPU is the sum of the three shares: user 12.5 + system 4.0 + other 1.5 gives
-                    // 18.0. Memory passes real_usage through unchanged.
-                    SystemUtilization(load.cpu.user + load.cpu.system + load.cpu.other, load.memory.realUsage)
-                },
-            )
             delay(TELEMETRY_INTERVAL_MS)
+            // Only the read is guarded. An exception from the collector comes out of emit and must
+            // not be taken for a missed poll.
+            val sample = try {
+                readUtilization()
+            } catch (e: IOException) {
+                if (missed == MAX_MISSED_POLLS) throw e
+                missed++
+                null
+            }
+            if (sample != null) {
+                missed = 0
+                emit(sample)
+            }
         }
+    }
+
+    private suspend fun readUtilization(): SystemUtilization = auth.demoOr(DemoData.utilization) {
+        val load = client.call<SystemLoad>("SYNO.Core.System.Utilization", 1, "get")
+        // CPU is the sum of the three shares: user 12.5 + system 4.0 + other 1.5 gives 18.0.
+        // Memory passes real_usage through unchanged.
+        SystemUtilization(load.cpu.user + load.cpu.system + load.cpu.other, load.memory.realUsage)
     }
 
     /** [action] is DSM's method name: "reboot" or "shutdown". */
@@ -85,5 +106,8 @@
 
     companion object {
         const val TELEMETRY_INTERVAL_MS = 3_000L
+
+        /** How many telemetry polls in a row may fail before the failure reaches the collector. */
+        const val MAX_MISSED_POLLS = 3
     }
 }
